A DELETE request that carries parameters loses them silently: the call goes out with only headers and URL, and the caller gets no hint. Some backends expect those parameters in the query string, others in the request body, and today neither can be reached through RetrofitCallFactory. Let whoever builds the factory choose, for all its DELETE requests, between query string, body (form or JSON, as for the other methods that send one) and the present behaviour. Factories built with just a base URL must keep dropping them. A DELETE without parameters should stay a bare request in every case.

The branch for method code 4 in createCall calls api.delete with request.headers and request.endPointUrl(), and nothing else. The comment above that endpoint says it outright: DELETE carries neither body nor query map, so request parameters are not sent. The RRequest does have a parameters property, so a caller can fill it in for a DELETE, and the factory then discards it without any exception or callback. That is an easy mistake to make and a hard one to notice from the calling side.

Take a DELETE for the relative URL items with the parameters id=7 and reason=old. Under the present lines the server receives DELETE items with the request's headers, no query string and no body. The two parameters are gone. The only way to get them across is to build them into the endpoint URL by hand, and that works around the very property that exists to hold them.

There is no single correct place for DELETE parameters. Some servers read them from the query string and others from a body, and the client has no means of finding out which. The decision therefore belongs to whoever knows the backend, and the code should not guess it. I want an explicit choice with three outcomes: drop the parameters as now, put them in the query string, or put them in a body.

The choice could live on the request or on the factory. A flag on RRequest would be finer grained, but that class comes from the imported restful library, so it is not mine to extend here. The factory already takes the base URL, which identifies the backend, and a DELETE convention is normally a property of the backend as well. So the option becomes a second constructor parameter, deleteParameters, and it applies to every DELETE made through that factory.

The default has to be the present behaviour. ApiClient builds its factory as RetrofitCallFactory(baseUrl), and that expression must keep compiling and keep sending the same requests. With the default IGNORED, the new helper ends in the same api.delete call with the same two arguments. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. That costs nothing and keeps the old signature.

I considered simply switching DELETE to the query string for everybody, since that is the smaller change. It would alter requests that work today, though. A caller who passes parameters that were always ignored would suddenly send them, and a strict server could reject them or interpret them as a filter. For a method that removes things, a changed meaning is a poor surprise. An opt-in avoids that risk entirely.

An enum fits better than two booleans, because query and body are alternatives here and a pair of flags would allow a combination with no defined meaning. It also lets the when in createDeleteCall be exhaustive as an expression, so a further placement cannot be added later without the compiler asking for its branch. I nest DeleteParameters in RetrofitCallFactory, as it has no use apart from this constructor.

On the Retrofit side the query variant is a normal @DELETE method with a @QueryMap. The body variant cannot use @DELETE, because Retrofit refuses a @Body parameter on that annotation. The supported way is @HTTP with method set to DELETE and hasBody set to true, and this is the one new import. The path stays at its empty default, which is allowed because the URL arrives through @Url like everywhere else in ApiService.

For the query map I set encoded = true, so that DELETE and GET probably follow one rule for their values. A value that already reads a%20b then goes out as a%20b. With the default setting it would go out as a%2520b, since the percent sign would be encoded again. The consequence is that a caller who means a literal percent sign has to encode it first, and the comments on the endpoint and on the enum constant both mention this.

With the new lines, the example request splits into three cases. Under IGNORED it is still DELETE items with nothing attached. Under QUERY it becomes DELETE items?id=7&reason=old, with the order of the pairs following the map's iteration order. Under BODY the URL stays items and the parameters travel in whatever buildBody(request) returns. That is a form when request.formPost is set, and otherwise a JSON object that probably holds both values as strings.

Reusing buildBody matters more than it may seem. Method codes 1 to 3 already send a built body, so a DELETE with a body follows the same form or JSON decision as a POST to the same backend. A separate encoding for DELETE would give callers a second set of rules to learn. The helper needs no knowledge of formPost at all, because it only hands the request on.

Missing parameters need care. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null, so a DELETE without parameters would fail under QUERY if I passed the property straight through. Under BODY, an empty parameter map would probably produce an empty JSON object or an empty form, which a server might not expect on a DELETE. The helper therefore checks for null or empty first and uses the plain endpoint, whatever the option says. The check also lets me declare the new query map as non-null.

Three comments become wrong or incomplete and have to follow. The note on the plain delete endpoint currently speaks for the whole method, and afterwards it is only true of that one endpoint. The summary of method codes should mention that the placement for code 4 depends on deleteParameters. The file header also says that the method code alone selects the endpoint, so it gets a clause about the option.

A test should run requests against a local HTTP server and inspect what arrives. It should pin down that a factory built with only a base URL sends DELETE with no query and no body even when parameters are present. It should then check QUERY, including a value with %20 that must not be encoded twice, and BODY with formPost both on and off. Finally, null and empty parameters should yield a bare DELETE under all three settings, because that is the case most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Adapts Restful requests onto Retrofit and OkHttp. newCall wraps an RRequest in a RetrofitCall.
  * That call maps the request's numeric method code to one generic ApiService endpoint, builds a
- * form or JSON body, and turns the raw response into an RResponse. Every endpoint takes its path
+ * form or JSON body where the endpoint takes one, and turns the raw response into an RResponse.
+ * For DELETE the factory's deleteParameters option also decides which endpoint is used, because
+ * servers disagree on where the parameters of that method belong. Every endpoint takes its path
  * through @Url and returns an untyped ResponseBody, so typing happens afterwards in GsonConvert
  * from the request's return type. One OkHttpClient and one service proxy are built per factory and
  * shared by all its calls; enqueue and execute differ only in delivery, and both end in
@@ -28,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -40,7 +43,36 @@
 import tech.obnevik.library.restful.RRequest
 import tech.obnevik.library.restful.RResponse
 
-class RetrofitCallFactory(baseUrl: String) : RCall.Factory {
+/**
+ * @param baseUrl base address that relative endpoint URLs are resolved against
+ * @param deleteParameters where the parameters of DELETE requests are sent; by default they are
+ * not sent at all
+ */
+class RetrofitCallFactory @JvmOverloads constructor(
+    baseUrl: String,
+    private val deleteParameters: DeleteParameters = DeleteParameters.IGNORED
+) : RCall.Factory {
+    /**
+     * Placement of request parameters for DELETE. It applies to every DELETE request of the
+     * factory; one without parameters is always sent without query map and body.
+     */
+    enum class DeleteParameters {
+        /** The parameters are not sent. */
+        IGNORED,
+
+        /**
+         * The parameters are appended to the URL as its query string. Values have to be
+         * percent-encoded already, as for GET.
+         */
+        QUERY,
+
+        /**
+         * The parameters are sent as the request body, as a form or as JSON depending on the
+         * request's formPost flag, as for POST.
+         */
+        BODY
+    }
+
     private val api: ApiService
 
     private val converter: RConvert = GsonConvert()
@@ -78,8 +110,28 @@
             @Body body: RequestBody
         ): Call<ResponseBody>
 
-        // DELETE carries neither body nor query map, so request parameters are not sent for this
-        // method.
+        // DELETE with the parameters in the query string. As in get, percent sequences in the
+        // values are kept and not encoded a second time.
+        @DELETE
+        fun deleteWithQuery(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String,
+            @QueryMap(
+                encoded = true
+            ) params: Map<String, String>
+        ): Call<ResponseBody>
+
+        // DELETE with the parameters in the body. Retrofit rejects @Body on a @DELETE method, so
+        // the method is declared through @HTTP.
+        @HTTP(method = "DELETE", hasBody = true)
+        fun deleteWithBody(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String,
+            @Body body: RequestBody
+        ): Call<ResponseBody>
+
+        // Plain DELETE with neither body nor query map, so request parameters are not sent
+        // through this endpoint.
         @DELETE
         fun delete(
             @HeaderMap headers: Map<String, String>,
@@ -154,9 +206,37 @@
             return body
         }
 
+        private fun createDeleteCall(request: RRequest): Call<ResponseBody> {
+            val parameters = request.parameters
+            // Nothing to place: Retrofit rejects a null query map, and an empty body would only
+            // confuse the server.
+            if (parameters == null || parameters.isEmpty()) {
+                return api.delete(request.headers, request.endPointUrl())
+            }
+            return when (deleteParameters) {
+                DeleteParameters.IGNORED -> api.delete(
+                    request.headers,
+                    request.endPointUrl()
+                )
+
+                DeleteParameters.QUERY -> api.deleteWithQuery(
+                    request.headers,
+                    request.endPointUrl(),
+                    parameters
+                )
+
+                DeleteParameters.BODY -> api.deleteWithBody(
+                    request.headers,
+                    request.endPointUrl(),
+                    buildBody(request)
+                )
+            }
+        }
+
         private fun createCall(request: RRequest): Call<ResponseBody> {
             // Method codes: 0 GET with parameters as the query map, 1 POST, 2 PUT, 3 PATCH with a
-            // built body, 4 DELETE; any other code throws before any network call.
+            // built body, 4 DELETE with parameters placed according to deleteParameters; any other
+            // code throws before any network call.
             when (request.httpMethod) {
                 0 -> return api.get(
                     request.headers,
@@ -182,7 +262,7 @@
                     buildBody(request)
                 )
 
-                4 -> return api.delete(request.headers, request.endPointUrl())
+                4 -> return createDeleteCall(request)
 
                 else -> throw IllegalStateException("restful only support GET POST PUT PATCH DELETE  for now ,url=" + request.endPointUrl())
             }
